The page-based data manager can hand out runs of pages and take them back, but it cannot change the size of a run that already exists. A caller whose value grows past its pages has to allocate a new run, copy the bytes over and release the old one itself. That costs a copy even when the pages right behind the run are free, and it leaves no way to give back trailing pages when a value shrinks. The manager should resize an existing allocation itself, in place where the neighbouring pages allow, and move it only when it must, keeping the content.

Today the allocator in this class offers two operations on page runs. `allocate` computes `Math.max(1, pages(length))` pages, looks for the first free run of that size with `findFree`, marks it in the bitmap through `mark` and optionally clears it. `release` checks that the address is page-aligned, lies past the header pages, stays within `PAGE_COUNT` and that every page of the run is set, and then clears the bits again. Nothing in between lets a run change its length.

The gap shows once a stored value changes size. A caller with an allocation of one page that now needs two has only one route: allocate two fresh pages, copy the old bytes with `copy`, and release the old page. That always moves the data, even when the page directly behind the run is free and could simply be marked. When a value shrinks, the caller either keeps pages it no longer needs or goes through the same allocate, copy and release cycle. The knowledge needed to do better lives only here: the bitmap and the free-run search are private, so a caller cannot tell whether the neighbouring pages are free.

So I want a resize operation on the manager itself. It takes the current address, the length the run was allocated with, the new length and the same `doClear` flag that `allocate` has, and returns the address of the run afterwards. The caller passes the old length just as `release` expects it today, because the bitmap does not record where one run ends and the next begins; the old length is the only way to know how many pages belong to the run.

The logic splits on page counts rather than byte lengths. When the new count is smaller, the trailing `oldCount - newCount` pages are unmarked and the address stays. When it is larger, I first check whether the `newCount - oldCount` pages right behind the run exist and are free; if so I mark them and the address stays. Only otherwise do I search with `findFree(newCount)`, mark the new run, copy the kept bytes and unmark the old run. When the counts are equal, nothing in the bitmap changes.

For the move I search while the old run is still marked. That means the target can never overlap the source, so the copy through the page storage never has to cope with overlapping ranges, which I would otherwise have to check for `copy`. The price is that a growth can fail with `NOT_ENOUGH_FREE_PAGES` in the rare case where enough room exists only if the old pages are counted in. I accept that; it is the same answer a caller doing allocate, copy, release by hand would get, since their new allocation also happens while the old one is held.

The kept content is the first `min(oldLength, newLength)` bytes, with a negative old length treated as zero, since `release` has never rejected a negative length and I do not want resize to be stricter about the old run than `release` is. With `doClear` set, everything after the kept bytes up to the end of the last page of the run is cleared. That gives the same guarantee `allocate` gives with `doClear`: every byte of the run past the meaningful content is zero. It matters most for in-place growth, where the newly marked pages still hold whatever a previous owner wrote, and for the move, where the target pages were never cleared.

The validation of the old run is exactly what `release` already does, so I pull it out into a private helper that throws `INVALID_PAGE` for a bad address or a run that would pass `PAGE_COUNT`, throws `PAGE_WAS_NOT_ALLOCATED` for a page that is not set, and returns the first page. `release` then calls that helper and marks the pages free, so its checks, messages and order stay as they are. Resizing a run that was never allocated fails the same way releasing it would.

The page count formula `Math.max(1, pages(length))` now appears in allocate, release and resize. I give it a small private helper so that all three agree on how many pages a length occupies; a zero length still occupies one page. If the three ever disagreed, resize would mark or free a different number of pages than allocate had marked, and a later `release` would report pages as not allocated.

The check for free pages behind the run is another small helper: it returns false when the range would run past `PAGE_COUNT`, and otherwise false as soon as one page in the range is set. `findFree` is not reused for it, because `findFree` looks for the first free run anywhere from the header pages on, while here only the run starting at one fixed page counts.

Take a run at page p allocated with length `PAGE_SIZE`, which probably occupies one page, and a resize to `PAGE_SIZE + 1`, probably two pages. Today the caller has to allocate two pages, which `findFree` places at the first free run, possibly far from p, copy `PAGE_SIZE` bytes and release page p. With the new operation, if page p + 1 is free, it is marked, the returned address is still `p << PAGE_MASKSIZE`, no bytes are copied, and with `doClear` the range from `address + PAGE_SIZE` to the end of the second page is cleared. If page p + 1 is taken, the run moves to the first free two-page run, `PAGE_SIZE` bytes are copied there and page p becomes free.

In the other direction, a run of three pages at page p resized to a length that fits one page frees pages p + 1 and p + 2 and keeps its address; `mark` writes just the bitmap bytes that hold those two bits. With `doClear`, the bytes of page p after the new length are cleared, so that page again holds only the kept content followed by zeros.

An `IOException` from the storage partway through, for instance after the new run is marked but before the copy, is wrapped in a `DataSourceException` like everywhere else in the class. The storage then holds uncommitted, half-done changes, but that is no different from a failing allocate followed by a failing copy today; `reload` drops uncommitted changes and rereads the bitmap, and `commit` is never called from here. A failed search throws before any bitmap bit changes, so in that case the store stays exactly as it was.

The new operation is an addition; `allocate`, `release` and the other methods keep their signatures and results, so the existing construction and use of the manager are untouched. The class comment gains a sentence saying that allocations can be resized. The stored layout does not change at all: the bitmap stays one bit per page and nothing else is written.

A test should pin down in-place growth returning the same address with the next page marked, a move when the next page is taken with the content copied and the old page free afterwards, shrinking that frees the trailing pages, cleared bytes after the kept content when `doClear` is set, `PAGE_WAS_NOT_ALLOCATED` for a run that was released before, and `NOT_ENOUGH_FREE_PAGES` with the bitmap unchanged when no run is large enough.

@@ -19,7 +19,8 @@
  * [data pages]
  * </pre>
  * The bitmap, structure and root pages are marked allocated, so no allocation returns address 0.
- * A root that was never set reads as -1.
+ * A root that was never set reads as -1. An allocation can be resized: it grows in place when the
+ * pages behind it are free, shrinks in place, and is moved with its content only when it must.
  */
 public final class PageStorageDataManager extends PageStorageHeader implements DataManager
 {
@@ -186,6 +187,12 @@
         return rootPageAddress(m_size) + (root << PAGE_MASKSIZE);
     }
 
+    /** Returns the number of pages an allocation of length bytes occupies (at least one). */
+    private int pageCount(int length)
+    {
+        return Math.max(1, pages(length));
+    }
+
     private boolean isSet(int page)
     {
         return (m_bitmap[page >> 3] & (0x80 >> (page & 7))) != 0;
@@ -250,6 +257,53 @@
         return -1;
     }
 
+    /** Returns whether the count pages from first exist and are all free. */
+    private boolean isFree(int first, int count)
+    {
+        if (first + count > PAGE_COUNT)
+        {
+            return false;
+        }
+        for (int page = first; page < first + count; page++)
+        {
+            if (isSet(page))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that address starts an allocation of length bytes.
+     * 
+     * @param address the address of the allocation
+     * @param length the length the allocation was made with
+     * @return the first page of the allocation
+     * @throws DataSourceException if the address is no valid page or a page is not allocated
+     */
+    private int checkAllocated(int address, int length) throws DataSourceException
+    {
+        int page = address >> PAGE_MASKSIZE;
+        if (address < 0 || (address & PAGE_MASK) != 0 || page < headerPages(m_size))
+        {
+            throw new DataSourceException(INVALID_PAGE);
+        }
+        int count = pageCount(length);
+        if (page + count > PAGE_COUNT)
+        {
+            throw new DataSourceException(INVALID_PAGE);
+        }
+        for (int i = page; i < page + count; i++)
+        {
+            if (!isSet(i))
+            {
+                throw new DataSourceException(PAGE_WAS_NOT_ALLOCATED);
+            }
+        }
+        return page;
+    }
+
     /**
      * Returns the page storage the store lives in.
      * 
@@ -340,7 +394,7 @@
     public synchronized int allocate(int length, boolean doClear) throws DataSourceException
     {
         checkIf(length >= 0);
-        int count = Math.max(1, pages(length));
+        int count = pageCount(length);
         int page = findFree(count);
         if (page < 0)
         {
@@ -364,31 +418,80 @@
 
     public synchronized void release(int address, int length) throws DataSourceException
     {
-        int page = address >> PAGE_MASKSIZE;
-        if (address < 0 || (address & PAGE_MASK) != 0 || page < headerPages(m_size))
-        {
-            throw new DataSourceException(INVALID_PAGE);
-        }
-        int count = Math.max(1, pages(length));
-        if (page + count > PAGE_COUNT)
-        {
-            throw new DataSourceException(INVALID_PAGE);
-        }
-        for (int i = page; i < page + count; i++)
-        {
-            if (!isSet(i))
-            {
-                throw new DataSourceException(PAGE_WAS_NOT_ALLOCATED);
-            }
-        }
-        try
-        {
-            mark(page, count, false);
-        }
-        catch (IOException ex)
-        {
-            throw new DataSourceException(ex);
-        }
+        int page = checkAllocated(address, length);
+        try
+        {
+            mark(page, pageCount(length), false);
+        }
+        catch (IOException ex)
+        {
+            throw new DataSourceException(ex);
+        }
+    }
+
+    /**
+     * Changes the length of an allocation. It grows in place when the pages behind it are free and
+     * shrinks in place by releasing its last pages; otherwise it is moved to the first free run of
+     * pages large enough and its content is copied. The first min(oldLength, newLength) bytes are
+     * kept.
+     * 
+     * @param address the address of the allocation, as returned by allocate or reallocate
+     * @param oldLength the length the allocation was made with
+     * @param newLength the new length
+     * @param doClear whether the bytes after the kept ones are cleared up to the end of the last page
+     * @return the address of the allocation, which differs from address if it was moved
+     * @throws DataSourceException if the allocation is invalid, no free run is large enough or upon
+     *             IO related problems
+     */
+    public synchronized int reallocate(int address, int oldLength, int newLength, boolean doClear)
+            throws DataSourceException
+    {
+        checkIf(newLength >= 0);
+        int page = checkAllocated(address, oldLength);
+        int oldCount = pageCount(oldLength);
+        int newCount = pageCount(newLength);
+        int kept = Math.min(Math.max(0, oldLength), newLength);
+        int result = address;
+        try
+        {
+            if (newCount < oldCount)
+            {
+                mark(page + newCount, oldCount - newCount, false);
+            }
+            else if (newCount > oldCount)
+            {
+                if (isFree(page + oldCount, newCount - oldCount))
+                {
+                    mark(page + oldCount, newCount - oldCount, true);
+                }
+                else
+                {
+                    // The old run is still marked, so the new one cannot overlap it.
+                    int target = findFree(newCount);
+                    if (target < 0)
+                    {
+                        throw new DataSourceException(NOT_ENOUGH_FREE_PAGES);
+                    }
+                    result = target << PAGE_MASKSIZE;
+                    mark(target, newCount, true);
+                    if (kept > 0)
+                    {
+                        m_storage.copy(address, result, kept);
+                    }
+                    mark(page, oldCount, false);
+                }
+            }
+            int end = newCount << PAGE_MASKSIZE;
+            if (doClear && kept < end)
+            {
+                m_storage.clear(result + kept, end - kept);
+            }
+        }
+        catch (IOException ex)
+        {
+            throw new DataSourceException(ex);
+        }
+        return result;
     }
 
     public DataSegment allocateDataSegment()
